The traffic figure on the home screen is coloured by size only when it is a whole number of megabytes. Readings such as "1.5 MB", "512 KB" or "2 GB" fall back to the neutral colour, so a very large value can look unremarkable. Fractional amounts, and amounts in kilobytes or gigabytes, should be rated on the same scale. Whole-megabyte readings and unreadable text should keep the colours they get today.

Branch 9 shows the text it is given and then picks a colour from the number inside it. To get that number it drops "MB", trims, and calls toLongOrNull. That works for "250 MB", but a decimal point or any other unit makes the parse return null, and null means colorOnSurface. The gap matters most at the top of the scale: "2 GB" is far past the 300 limit that leads to value_bad, yet it gets the same neutral colour as text that holds no number at all. The existing comment even lists this as the expected outcome.

I want one conversion to megabytes ahead of the existing comparison, so the two limits stay where they are and only the parsing learns more. The alternative is separate limits per unit inside the branch, but that repeats the same scale three times and invites the copies to drift apart. A small private function that returns a nullable Double fits better, because the branch already treats null as "no rating". The limits become 100.0 and 300.0 to match the new type, with the same strict comparisons.

With the present lines, "1.5 MB" reduces to "1.5", which is not a Long, so it is neutral; with the new ones it is 1.5 and gets value_good. "2 GB" is neutral today because the unit is never removed; it becomes 2048 and gets value_bad. "0.2 GB" becomes 204.8, which is value_medium, and "512 KB" becomes 0.5, which is value_good. "250 MB" is 250 either way and remains value_medium. I use 1024 as the step between units; whether the producer of the text counts in 1000s still has to be checked, but the difference would only shift readings that sit very close to a limit.

Some inputs need care so nothing rated today loses its colour. Dropping "MB" first, as the branch does now, keeps every whole-megabyte form working, including a bare "250". toLongOrNull accepts decimal digits from other scripts while toDoubleOrNull does not, so I try the Long parse first and only then the Double one; otherwise a number formatted for some locales would turn neutral. Unknown trailing letters give null, which covers "N/A" and also stops "NaN" from being read as a Double and ending up in the last colour. A decimal comma, as in "1,5 MB", stays neutral, since a comma could equally be a thousands separator and a wrong colour is worse than none.

A test should drive branch 9 and check the text colour for "1.5 MB", "512 KB", "0.2 GB" and "2 GB", along with "250 MB" and "N/A" as the unchanged cases. The limits deserve their own checks: "99.9 MB" is good and "100 MB" is medium, while "299.9 MB" is medium and "300 MB" is bad. The displayed text should equal the input each time, because the conversion feeds only the colour.

@@ -29,6 +29,25 @@
 
 // One observer class shared by all home screen bindings; `branch` selects which one it serves.
 class HomeUiObserver(val fragment: HomeFragment, val branch: Int) : kotlin.jvm.functions.Function1<Any?, Any> {
+    /**
+     * Reads an amount such as "250 MB", "1.5 GB" or "512 KB" as megabytes. A number without a unit
+     * counts as megabytes. Returns null for any other unit or when there is no number.
+     */
+    private fun parseMegabytes(text: String): Double? {
+        val amount = text.replace("MB", "").trim()
+        val unit = amount.takeLastWhile { it.isLetter() }
+        val factor = when (unit) {
+            "" -> 1.0
+            "KB" -> 1.0 / 1024
+            "GB" -> 1024.0
+            else -> return null
+        }
+        val number = amount.removeSuffix(unit).trim()
+        // toLongOrNull also accepts non-ASCII digits, which toDoubleOrNull rejects.
+        val parsed = number.toLongOrNull()?.toDouble() ?: number.toDoubleOrNull()
+        return parsed?.times(factor)
+    }
+
     /**
      * A value of the wrong type for the branch throws ClassCastException. Every branch number
      * other than 0 to 11 lands in the final else branch and is treated as download text.
@@ -219,14 +238,14 @@
                 val text = value as String
                 val binding = fragment.binding!!
                 binding.trafficText.text = text
-                // Example: "250 MB" gives 250, which is medium. "1.5 MB" or "2 GB" fails
-                // toLongOrNull and gets the neutral colour.
-                val megabytes = text.replace("MB", "").trim().toLongOrNull()
+                // Example: "250 MB" gives 250, which is medium, and "2 GB" gives 2048, which is
+                // bad. "N/A" gives null and gets the neutral colour.
+                val megabytes = parseMegabytes(text)
                 val color = if (megabytes == null) {
                     MaterialColors.getColor(fragment.requireContext(), MaterialR.attr.colorOnSurface, "")
-                } else if (megabytes < 100) {
+                } else if (megabytes < 100.0) {
                     ContextCompat.getColor(fragment.requireContext(), R.color.value_good)
-                } else if (megabytes < 300) {
+                } else if (megabytes < 300.0) {
                     ContextCompat.getColor(fragment.requireContext(), R.color.value_medium)
                 } else {
                     ContextCompat.getColor(fragment.requireContext(), R.color.value_bad)
